When the binding for the received-data item cannot be built, the errors are hard to act on. If the layout's root is not a ConstraintLayout, the cast fails with a generic cast error that never names the layout. If a missing view's ID cannot be turned into a name, the name lookup throws its own exception and hides the missing-view report. Both failures should say clearly what went wrong.

In `bind`, three children are looked up under a labelled block. Any missing child breaks out with `id` set to the ID that failed. After the block, `getResources().getResourceName(id)` turns that ID into a name for the `NullPointerException` message. When all three children are found, the block returns a new binding and casts `rootView` to `ConstraintLayout` right there in the constructor call. Both failure routes have a weak spot. A layout variant, or a caller that passes the wrong view to `bind`, can give a root of another type. The cast then throws the runtime's plain `ClassCastException`, which names the two classes but says nothing about which binding or layout expected them. On the other route, `getResourceName` throws `Resources.NotFoundException` if it cannot resolve the ID. That exception then escapes in place of the intended "Missing required view" error, and the real cause is lost.

For the root, I check `rootView instanceof ConstraintLayout` just before the return and throw a `ClassCastException` whose message names `itemview_received_data` and the actual class. I keep the exception type so anything that catches it today still works. I put the check at the point of the cast rather than at the top of `bind` because the order of failures stays as it is: a missing child still produces the `NullPointerException` first, and only a complete tree with the wrong root reaches the new message. Failing first on the root would change which exception callers see when both problems are present.

For the name lookup, I wrap `getResourceName` in a try/catch on `android.content.res.Resources.NotFoundException`. The fallback is the ID in hex with a `0x` prefix. Resource IDs are normally read in hex, so the value can still be matched against R. The file already names framework types in full in many places, so I name the exception type in full and need no new import. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. Only the part after the prefix can now be a hex number instead of a resource name. The comment above that lookup needs a sentence about the fallback so it stays true.

Take a missing `iv_data` on a normal build. The name resolves as before, and the message ends in `id/iv_data` as it does today. Now take an unresolvable ID such as 0x7f0a0050. Today the caller gets a `Resources.NotFoundException` from inside `bind`. Afterwards it gets "Missing required view with ID: 0x7f0a0050". Take a FrameLayout root that holds all three children. Today the cast fails with a runtime-worded message. Afterwards the message reads "Root view of itemview_received_data must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin these cases down. A wrong-typed root with all children present still throws `ClassCastException`, and its message names the layout and the class. A wrong-typed root with a missing child still throws the `NullPointerException`. A correct tree still binds and returns the same root.

@@ -91,12 +91,24 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first; the message names
+      // this layout and the actual root class instead of relying on the runtime's cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of itemview_received_data must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemviewReceivedDataBinding((ConstraintLayout) rootView, btnInstall, ivData,
           tvItemName);
     }
     // getResourceName converts the failing ID to a name ending in, for example, id/btn_install,
-    // and that name is added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and that name is added to the message. If the ID cannot be resolved, the hex value is used
+    // so the missing-view error is still reported rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
